On the Exchange server settings screen, ticking or unticking the SSL box leaves the port field as it is. A user who starts with the plain-connection default port and then turns SSL on ends up with a secure connection aimed at the non-SSL port, and the settings check then fails for no clear reason. The same happens when a client-certificate error turns SSL on by itself. Toggling SSL should move the port to the matching default when the field is empty or still holds the other mode's default. A port the user typed must be kept.

Today the SSL checkbox only drives visibility. `onCheckedChanged` reacts to `R.id.account_ssl` by calling `setSecurityOptionsVisible(isChecked)`, and nothing else touches the port field. The only code that writes a default port is `updatePortField`, which uses `computeServerPort`. That in turn asks `AccountSettingsUtils.getDefaultPort(mContext, ssl, mProtocol)` with the box's current state. `loadAccount` calls it only when the stored `mPort` is -1. Once the form is loaded, switching SSL on or off keeps whatever number is in the field.

The same gap appears in `handleSetupError`. For error code 3 it calls `mSslCheckBox.setChecked(true)` and then opens the certificate picker. If the field held the plain default, the retried check still goes to that port. For example, say the plain default for this protocol is probably 80 and the SSL default probably 443. With the field at "80", ticking SSL today leaves "80". With the change it becomes the SSL default. With the field at "8080", both today and afterwards it stays "8080".

I want to replace the port only when doing so cannot destroy user input. That means two cases: the field is empty, or its numeric value equals the default for the state the box just left. I compute that old default with the same `getDefaultPort` call and `!ssl`, so there are no hard-coded numbers and the protocol stays respected. I then reuse `updatePortField`, which reads the box. By the time `onCheckedChanged` runs, the box already holds the new state, so the written default matches it. I parse the field rather than comparing strings so that " 80 " or "080" still counts as the old default. Non-numeric text is left alone. `saveSettings` already has its own fallback for that case, and I do not change that fallback.

Another option is to always reset the port on every toggle. That is simpler, but it would silently discard custom ports such as 8443, which is exactly what users of non-standard servers type in. A flag that remembers whether the user ever edited the port was also possible. That would need hooking the shared text watcher and saving the flag in the instance state. Comparing against the previous default gives the same practical result with no new state.

Loading needs care. `loadAccount` calls `mSslCheckBox.setChecked(sslChecked)` before it writes the stored port, so the listener fires while the field still holds stale or empty text. Letting the new logic run there would be harmless, because the port is overwritten right after. Still, the helper returns early while `mLoaded` is false so the loading path stays as it is. This also covers `applyHostAuth`, which goes through `reloadAccount` and clears `mLoaded` first. I also fix the comment beside the `setChecked` call in `loadAccount` to say the listener leaves the port alone there. The comment in `handleSetupError` should mention the port switch too, since turning SSL on now may change the port before the picker opens.

One edge case remains. On recreation `mLoaded` is restored as true, and the platform probably restores the checkbox through `setChecked`, which fires the listener. In that moment the field either already holds the saved text or the layout's initial text. It gets replaced only if it matches the default for the opposite of the restored state, and it then becomes the default for the restored state. That is consistent with the box, so I accept it.

Writing the port text fires the shared watcher, so `validateForm` runs again. The port is not part of that check, so the form's validity does not change. Nothing in the save path changes. `saveSettings` still reads whatever the field holds and writes it into both host auths.

A test should pin down four cases. Toggling SSL with the old default in the field yields the new default. Toggling with a custom port keeps it. An empty field gets the new default. During `loadAccount`, a stored port other than -1 survives the `setChecked` call. A further case: `handleSetupError(3)` on an unchecked box holding the plain default leaves the SSL default in the field.

@@ -153,12 +153,36 @@
         mPortField.setText(Integer.toString(port));
     }
 
+    /**
+     * After the SSL box changes, replaces the port with the default for the new state, but only
+     * when the field is empty or still holds the default for the old state, so a port the user
+     * typed is kept.
+     */
+    private void switchDefaultPort(boolean ssl) {
+        if (!mLoaded) {
+            // loadAccount writes the port itself after setting the SSL box.
+            return;
+        }
+        final String current = mPortField.getText().toString().trim();
+        final int oldDefault = AccountSettingsUtils.getDefaultPort(mContext, !ssl, mProtocol);
+        int currentPort;
+        try {
+            currentPort = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            currentPort = -1;
+        }
+        if (TextUtils.isEmpty(current) || currentPort == oldDefault) {
+            updatePortField();
+        }
+    }
+
     @Override
     public void handleSetupError(int errorCode) {
         // 3: the server requires a client certificate
         if (errorCode == 3) {
             // Turning SSL on fires onCheckedChanged if the box changes, which shows the
-            // certificate selector before the picker is opened.
+            // certificate selector before the picker is opened and moves an empty or plain
+            // default port to the SSL default.
             mSslCheckBox.setChecked(true);
             onCertificateRequested();
         } else {
@@ -236,7 +260,8 @@
         boolean sslChecked = ((hostAuth.mFlags & 1) != 0);
         boolean trustChecked = ((hostAuth.mFlags & 8) != 0);
         // The SSL box must be set before the port default below is computed, because
-        // computeServerPort reads it.
+        // computeServerPort reads it. The checkbox listener leaves the port alone here because
+        // mLoaded is still false.
         mSslCheckBox.setChecked(sslChecked);
         mTrustCertificatesCheckBox.setChecked(trustChecked);
 
@@ -424,6 +449,8 @@
             // Only the SSL box registers this listener, so other checkboxes are ignored here.
             case R.id.account_ssl:
                 setSecurityOptionsVisible(isChecked);
+                // Keeps a default port in step with the SSL state; custom ports are kept.
+                switchDefaultPort(isChecked);
                 break;
         }
     }
